The class list tests check each class's state against the text of the whole list. A live class's "即将开始" or an expired class's "已过期" could sit on the wrong row and the tests would still pass. Nothing checks that the full course row shows neither state. Nothing checks that one click starts exactly one screen. Nothing checks that the list still works after a click on an expired class. And nothing checks that rows and the empty view never show together. These tests should pin each state to its own row and cover these behaviours, so a mixed-up list fails.

The first test waits until the list shows "教师资格网校全程班". It then reads the visible text of the whole `ListView` into one string. Its two checks ask only that this string contains a class name and, separately, a state word. "教师资格笔试直播课" and "即将开始" are checked together, and so are "特岗教师网校冲刺班" and "已过期". Neither check ties the word to its row, so the checks ask far less than the header promises: that the list shows the bought classes "with their live state or expiry".

Here is a concrete case. Suppose the adapter puts "即将开始" on the full course row and "已过期" on the live row. The whole list text still contains all three names and both state words, so both present assertions pass. The live-state badge is then on a class that is not live, and an open class looks expired to the user, yet the test stays green. The class is the unit the user reads, so the check should be made per row.

The file already has the tool for this. `row(list, name)` returns the child view whose visible text contains the name, and `visibleText` works on any view, since it is called on the list and on its children. So for each class I read the text of its own row and test the state there. I keep the old diagnostic habit: the whole list text stays the assertion message. A failure still prints every row, as the removed comment described. I put this in a small `assertRowShows` helper with a matching `assertRowLacks`, so each check is one line and names the class and the state.

These row checks only tighten the old ones. Before, the list had to contain the name and the state. Now the row found by that name must itself contain the state, and a row containing the name already means the list contains it. Nothing is loosened.

The negative side needs its own test, which I call `eachClassShowsOnlyItsOwnState`. The full course row should show neither "即将开始" nor "已过期". The live row should not show "已过期", and the expired row should not show "即将开始". This catches a state that leaks to every row, for example a view holder that is recycled without being reset. The positive checks would miss that case, because the right rows would still carry their words. The test waits until all three names are visible before it looks at any row. That follows the comment on `row`: the helper does not drain the looper, so each caller must wait for the text it needs.

The detail check appears twice now: once in the first test and once in the expired test (explained below). So I move it into an `assertOpensDetail` helper. It clicks the named row, takes the next started intent, checks that it targets `ClassDetailActivity`, and checks that the `ClassRecord` under "record" has the expected id. The comment about the serializable extra and the id of 1 goes with it, worded for the general case. The helper calls `nextStarted`. I have not confirmed that method is static, so I keep the helper an instance method to be safe. `row` is static and calls `visibleText`, so the two row assertion helpers can stay static.

The expired case has a weakness too. The test proves that a click on "特岗教师网校冲刺班" starts nothing, but not that the screen survives the refused click. An implementation could call `finish()`, or leave the list unclickable, and still pass. I add a check that `screen.isFinishing()` is false. Then I click the full course row and check that it still opens the detail screen with record "1". Before that click the test also waits for the full course name, because the first wait covers only the expired class.

Clicks starting one screen each is worth pinning as well. The expired test already relies on `nextStarted` returning null once no further start is queued, so a null after a start means the queue is empty. After the live row click and its `LivePlayActivity` check, I assert one more null. Today a click that started the live player and then the detail screen would pass, because only the first intent is read. With this check it fails.

The empty case checks that the buy button appears and opens `ProductListActivity`. It does not check that the list is really empty beside the button. If the adapter still kept stale rows while the empty view showed, the user would see both. I add a check that `lv_class` has zero children once the button is shown. I also add the reverse check in the first test: once classes are listed, `btn_browser` is not shown. The empty test looks up that button right after setup and clicks it, so it exists in the layout from the start. Calling `isShown()` on it in the non-empty case is therefore safe.

Now the two examples on the new code. With correct data, the live row reads "教师资格笔试直播课" plus "即将开始" and the expired row reads "特岗教师网校冲刺班" plus "已过期". The full course row has neither word. Every new check passes, and one click on each openable row queues exactly one intent. With the swapped badges from the example above, `assertRowShows(list, "教师资格笔试直播课", "即将开始")` fails, and the message holds the full list text, so the wrong row is easy to see.

The only new import is `assertFalse`, from the same JUnit `Assert` class whose static imports the file already uses, so that import is the one other change. The stub server data, the login in `logIn`, `openMyClasses` and the `row` lookup stay as they are. The user-facing strings in the checks are the ones already used here, and no setting or stored format changes.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +44,32 @@
         MyClassActivity screen = openMyClasses();
         ListView list = screen.findViewById(R.id.lv_class);
         waitFor("the classes", () -> visibleText(list).contains("教师资格网校全程班"));
-        String text = visibleText(list);
-        // The whole list text is passed as the message, so a failed assertion shows every row.
-        assertTrue(text, text.contains("教师资格笔试直播课") && text.contains("即将开始"));
-        assertTrue(text, text.contains("特岗教师网校冲刺班") && text.contains("已过期"));
+        // Each state is checked inside its own row, so a state shown on the wrong class fails.
+        assertRowShows(list, "教师资格笔试直播课", "即将开始");
+        assertRowShows(list, "特岗教师网校冲刺班", "已过期");
+        assertFalse("the empty view shows beside the classes",
+                screen.findViewById(R.id.btn_browser).isShown());
 
-        row(list, "教师资格网校全程班").performClick();
-        Intent detail = nextStarted(screen);
-        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail intent carries the clicked row's ClassRecord as a serializable extra under
-        // "record". Its id of 1 identifies the full course class.
-        assertEquals("1", ((ClassRecord) detail.getSerializableExtra("record")).getId());
+        // Id 1 identifies the full course class.
+        assertOpensDetail(screen, list, "教师资格网校全程班", "1");
 
         row(list, "教师资格笔试直播课").performClick();
         assertEquals(LivePlayActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // A click starts exactly one screen.
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
+    public void eachClassShowsOnlyItsOwnState() {
+        MyClassActivity screen = openMyClasses();
+        ListView list = screen.findViewById(R.id.lv_class);
+        waitFor("the classes", () -> visibleText(list).contains("教师资格网校全程班")
+                && visibleText(list).contains("教师资格笔试直播课")
+                && visibleText(list).contains("特岗教师网校冲刺班"));
+        assertRowLacks(list, "教师资格网校全程班", "即将开始");
+        assertRowLacks(list, "教师资格网校全程班", "已过期");
+        assertRowLacks(list, "教师资格笔试直播课", "已过期");
+        assertRowLacks(list, "特岗教师网校冲刺班", "即将开始");
     }
 
     @Test
@@ -67,6 +80,11 @@
         row(list, "特岗教师网校冲刺班").performClick();
         // A null next started intent means the click on the expired row started no activity.
         assertNull(nextStarted(screen));
+        assertFalse("the expired click closed the class list", screen.isFinishing());
+
+        // The list keeps working after the refused click: a normal class still opens its detail.
+        waitFor("the full course class", () -> visibleText(list).contains("教师资格网校全程班"));
+        assertOpensDetail(screen, list, "教师资格网校全程班", "1");
     }
 
     @Test
@@ -77,6 +95,9 @@
         MyClassActivity screen = openMyClasses();
         View goBuy = screen.findViewById(R.id.btn_browser);
         waitFor("the empty view", () -> goBuy.isShown());
+        // No class row stands beside the empty view.
+        ListView list = screen.findViewById(R.id.lv_class);
+        assertEquals(0, list.getChildCount());
         goBuy.performClick();
         assertEquals(ProductListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
@@ -102,4 +123,28 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Clicks the named row and checks that it opens the detail screen. The detail intent carries
+     * the clicked row's ClassRecord as a serializable extra under "record", with the given id.
+     */
+    private void assertOpensDetail(MyClassActivity screen, ListView list, String name, String id) {
+        row(list, name).performClick();
+        Intent detail = nextStarted(screen);
+        assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, ((ClassRecord) detail.getSerializableExtra("record")).getId());
+    }
+
+    /**
+     * Fails unless the named row itself shows the state. The whole list text is passed as the
+     * message, so a failed assertion shows every row.
+     */
+    private static void assertRowShows(ListView list, String name, String state) {
+        assertTrue(visibleText(list), visibleText(row(list, name)).contains(state));
+    }
+
+    /** Fails if the named row shows the state; the whole list text is the message. */
+    private static void assertRowLacks(ListView list, String name, String state) {
+        assertFalse(visibleText(list), visibleText(row(list, name)).contains(state));
+    }
 }
